All six traffic sign charts are checked inside one test, so the first chart that breaks hides whatever is wrong with the others. Each chart is also judged only by its first and last cells. A blank label, a repeated sign name or a missing picture in the middle of a grid would go unnoticed. Each chart should pass or fail on its own, and every cell of every grid should be checked. The tests should also show that closing a chart returns to a traffic screen that is still open, for every tile in turn.

The traffic test opens the traffic screen once through `Ui.open(Ui.launch(), R.id.trafficsignal)`. It then calls `checkChart` six times in a row, once per tile, and finally taps `R.id.btnback` to check that the traffic screen finishes. Every assertion for every chart lives in that one method. When the police chart's count is wrong, the assertion in its `checkChart` call throws, and the signals, informatory, rules, mandatory and cautionary charts are never looked at. A report then shows one red test where several charts may be broken, and the next one only turns up after the first is fixed.

The second weakness is inside `checkChart`. It binds position 0, compares its first text and its image resource against expected values, and binds position `count - 1` to compare the last text. For the police chart `count` is 11, so positions 1 through 9 are never bound. Suppose the adapter's label array and image array fall out of step, so that position 5 gets an empty string or the same name as position 4, or a row has no picture at all. The present check still passes, because cells 0 and 10 look right and `getItemCount()` still answers 11. The grids are plain lookup tables, and a slip in one entry is exactly what tends to go wrong in them.

The third gap is the relation between a chart and the traffic screen behind it. After tapping a chart's back button the test asserts `chart.isFinishing()`, but nothing asserts that `traffic` did not finish too. A back handler that closed two screens, or a chart that finished its caller, would pass. The final `btnback` tap only shows that the traffic screen finishes when its own back is tapped.

My plan is to split the combined test into one test per chart. Each one opens a fresh traffic screen through a small private helper and calls `checkChart` with the same tile, screen class, back id, count, first label, first image and last label as today. The expected values do not change at all: 11 cells for `PoliceActivity`, 5 for `SignalsActivity`, 8 for `InfrormatoryActivity`, 7 for `RulesActivity`, 11 for `MandatoryActivity` and 8 for `CautionaryActivity`, with the same first and last strings. The odd pairing stays as it stands, where `R.id.cautionary` opens `SignalsActivity` and `R.id.imgsignals` opens `CautionaryActivity`. The tests are named after the screen class they reach, so a failure points at the right activity.

Splitting loses one thing the old test did implicitly: it opened all six charts from the same traffic instance, one after another. That shows each tile still works after earlier charts have been opened and closed. I keep that path as a separate test. It walks two parallel arrays of tile ids and back ids in the same order as today's calls. For each tile it opens the chart, taps its back, asserts the chart finishes, and asserts the traffic screen does not. After the loop it taps `R.id.btnback` and asserts the traffic screen finishes. The sequence and the final back check from the old test survive, now with the extra "traffic is still open" assertion after each chart.

I also considered leaving the single test and only adding messages to the assertions. That would make the first failure clearer but would still stop at it, which is the main complaint. A parameterised runner is another option. It would mean a different runner alongside `RobolectricTestRunner` and a larger restructuring than six short methods that each call the existing helper, so I stay with plain methods.

Inside `checkChart`, after the count check, I add a pass over every position from 0 to `count - 1`. Each cell is bound with the existing `bind` helper, which creates a holder with view type 0 and binds the position. It takes the first text through `Rows.texts(cell).get(0)`, the same way the first and last labels are read today. It asserts that the label is not empty and that it has not appeared earlier in the same grid, by adding it to a `HashSet` and requiring `add` to return true. It finds `R.id.mandatoryimageview` in the cell, asserts the drawable is not null, and asserts that `shadowOf(drawable).getCreatedFromResId()` is not 0. That is the same Robolectric call the first-cell check already makes, so the drawable must come from a resource. The messages name the position or the repeated label, which tells the reader which row of the table is wrong.

I deliberately do not assert that all images in a chart are distinct. The labels suggest several signs could plausibly share artwork, and I have no basis for claiming they don't. I also add no expected image ids for the last cells. I only know the resource ids that already stand in the file, and inventing drawable names would put guesses into the test. Labels are different: two rows with the same text in one chart would be a genuine data slip, since each row is meant to name a different sign. Across charts the same label may repeat; "Stop" ends both the signals and the rules chart. So the set is local to one call of `checkChart`.

The existing first-cell and last-cell checks stay exactly as they are. They pin specific values, while the new loop pins general properties of every row. Together, the police chart must still begin with "ToChangeSign" drawn from `R.drawable.tochangesign` and end with "ToStopVehiclesApproachingSimultaneouslFromRightandLeft". In addition, none of its eleven rows may be blank, repeated or pictureless. The span count check of 2 on the `GridLayoutManager` and the class check of the opened screen are untouched.

After the chart's back tap, `checkChart` gains `assertFalse(traffic.isFinishing())`. Every per-chart test therefore also shows that backing out of the chart leaves the traffic screen in place. The sequential test repeats the assertion for all six in turn.

Two worked examples. For the signals chart, with five cells, the present code binds positions 0 and 4 only. If position 2 came back with an empty label, the test would pass. Under the new lines position 2 is bound in the loop and the assertion "empty label at 2" fails, in the signals test alone, while the other five chart tests still report their own state. For the cautionary chart, with eight cells, suppose the labels at positions 3 and 4 were both "LeftHairPinBend". Today nothing notices. With the new loop, adding the label at position 3 returns false, since position 0 already holds "LeftHairPinBend", and the failure reads "repeated label LeftHairPinBend".

The new collection types need imports. `java.util.List` is already imported, and I add `java.util.HashSet` and `java.util.Set` beside it in alphabetical order. No new assertion methods are needed: `assertFalse`, `assertTrue` and `assertNotNull` are already statically imported, and they all accept a leading message string.

The ad and FAQ tests are outside this work and stay as they are. The helper that opens the traffic screen is private to the test class, and the test method names are not referenced from anywhere else, so renaming the combined test into several has no effect beyond this class.

@@ -27,28 +27,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficAndAdsTest {
 
     @Test
-    public void trafficTilesOpenTheirSignGridsAndBackCloses() throws Exception {
-        Activity traffic = Ui.open(Ui.launch(), R.id.trafficsignal);
-        checkChart(traffic, R.id.imageview, PoliceActivity.class, R.id.back1, 11,
+    public void policeTileOpensThePoliceSignGrid() throws Exception {
+        checkChart(traffic(), R.id.imageview, PoliceActivity.class, R.id.back1, 11,
                 "ToChangeSign", R.drawable.tochangesign, "ToStopVehiclesApproachingSimultaneouslFromRightandLeft");
-        checkChart(traffic, R.id.cautionary, SignalsActivity.class, R.id.back6, 5,
+    }
+
+    @Test
+    public void cautionaryTileOpensTheSignalsGrid() throws Exception {
+        checkChart(traffic(), R.id.cautionary, SignalsActivity.class, R.id.back6, 5,
                 "Bealert", R.drawable.bealert, "Stop");
-        checkChart(traffic, R.id.imgrules, InfrormatoryActivity.class, R.id.back3, 8,
+    }
+
+    @Test
+    public void rulesTileOpensTheInformatoryGrid() throws Exception {
+        checkChart(traffic(), R.id.imgrules, InfrormatoryActivity.class, R.id.back3, 8,
                 "EatingPlace", R.drawable.eatingplace, "PublicTelephone");
-        checkChart(traffic, R.id.imginformatory, RulesActivity.class, R.id.back5, 7,
+    }
+
+    @Test
+    public void informatoryTileOpensTheRulesGrid() throws Exception {
+        checkChart(traffic(), R.id.imginformatory, RulesActivity.class, R.id.back5, 7,
                 "Dipper", R.drawable.dipper, "Stop");
-        checkChart(traffic, R.id.imgpolice, MandatoryActivity.class, R.id.back4, 11,
+    }
+
+    @Test
+    public void policeImageTileOpensTheMandatoryGrid() throws Exception {
+        checkChart(traffic(), R.id.imgpolice, MandatoryActivity.class, R.id.back4, 11,
                 "AllVehicleProhibited", R.drawable.allvehicleprohibited, "Twoway");
-        checkChart(traffic, R.id.imgsignals, CautionaryActivity.class, R.id.back2, 8,
+    }
+
+    @Test
+    public void signalsTileOpensTheCautionaryGrid() throws Exception {
+        checkChart(traffic(), R.id.imgsignals, CautionaryActivity.class, R.id.back2, 8,
                 "LeftHairPinBend", R.drawable.lefthairpinbend, "SteepDescent");
+    }
+
+    @Test
+    public void trafficScreenOutlivesEveryChartInTurnAndBackCloses() throws Exception {
+        Activity traffic = traffic();
+        int[] tiles = {R.id.imageview, R.id.cautionary, R.id.imgrules,
+                R.id.imginformatory, R.id.imgpolice, R.id.imgsignals};
+        int[] backs = {R.id.back1, R.id.back6, R.id.back3, R.id.back5, R.id.back4, R.id.back2};
+        for (int i = 0; i < tiles.length; i++) {
+            Activity chart = Ui.open(traffic, tiles[i]);
+            Ui.tap(chart, backs[i]);
+            assertTrue(chart.isFinishing());
+            assertFalse(traffic.isFinishing());
+        }
         Ui.tap(traffic, R.id.btnback);
         assertTrue(traffic.isFinishing());
+    }
+
+    private static Activity traffic() throws Exception {
+        return Ui.open(Ui.launch(), R.id.trafficsignal);
     }
 
     private static void checkChart(Activity traffic, int tile, Class<?> screen, int back, int count,
@@ -58,6 +97,17 @@
         RecyclerView grid = chart.findViewById(R.id.recycleview);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(count, grid.getAdapter().getItemCount());
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View cell = bind(grid, position);
+            String label = Rows.texts(cell).get(0);
+            assertFalse("empty label at " + position, label.isEmpty());
+            assertTrue("repeated label " + label, labels.add(label));
+            ImageView sign = cell.findViewById(R.id.mandatoryimageview);
+            assertNotNull("no sign at " + position, sign.getDrawable());
+            assertTrue("sign at " + position + " not from a resource",
+                    shadowOf(sign.getDrawable()).getCreatedFromResId() != 0);
+        }
         View firstCell = bind(grid, 0);
         assertEquals(first, Rows.texts(firstCell).get(0));
         ImageView image = firstCell.findViewById(R.id.mandatoryimageview);
@@ -65,6 +115,7 @@
         assertEquals(last, Rows.texts(bind(grid, count - 1)).get(0));
         Ui.tap(chart, back);
         assertTrue(chart.isFinishing());
+        assertFalse(traffic.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
